A failed backup currently leaves a half-written archive on disk. Because the stream is still closed properly after an error, that file can look like an ordinary zip with part of its content missing. The archive can also end up inside itself. The two folder-walking zipFiles methods never check whether a file they visit is the destination archive, although zipFilesTree does. Separately, zipFilesTree gives up on the whole backup when its list names the same file twice. A backup call should leave either a complete archive or no archive at all, and it must never pack itself.

All three public methods follow the same pattern. They open a ZipOutputStream on a FileOutputStream for backupZipFile inside an inner try-with-resources, write entries, and return true once the stream has closed. Any exception goes to the outer catch, which prints it and returns false. Opening the FileOutputStream truncates or creates the destination file right away. Whatever the method manages to write before a failure therefore stays on disk. The try-with-resources also closes the ZipOutputStream on the failure path, so a central directory for the entries written so far gets written too. The leftover file is an incomplete archive that may look like a normal one, and the caller is told only "false".

The self-inclusion gap comes from the walkers. zipFilesTree compares each listed path with backupZipFile.getAbsolutePath() and skips a match, and its comment says why: the archive must not be read while it is being written. The two addEntry overloads have no such check. They take any existing file that passes the list membership test or the FileFilter. If the destination sits inside needBackupFile and the filter accepts it, the walker opens the growing archive and copies it into itself. One caller zips config.dumpRootPath into dest with a single file path as the list. Another caller passes a source root plus a match list. Probably nothing stops such a dest from living under the root being packed.

The duplicate problem is in zipFilesTree alone. Its entry name is the file's absolute path, and ZipOutputStream rejects a second entry with a name it already has by throwing a ZipException. The recursive walkers cannot produce the same name twice because a directory listing has unique names. A flat list can, though, for example when log paths are collected from more than one place. Today a single repeated path turns the whole backup into a false result.

For cleanup I considered two approaches. The first writes into a temporary sibling file and renames it onto backupZipFile on success. That would keep an older archive intact, but it brings a second file into the directory the walkers may be scanning, and the rename rules differ between platforms. The second deletes backupZipFile in the catch. I prefer the second. The old content is already lost the moment FileOutputStream truncates the file, so deleting only removes what this call wrote.

The delete must only happen when this call actually opened the file. If the FileOutputStream constructor throws, for example because backupZipFile is an existing directory or a read-only file, the path still holds something that is not ours, and removing it would be destructive. I track this with a local boolean opened, declared before the outer try and set as the first statement in the try-with-resources body. Java constructs the resource before running the body, so a failed open leaves the flag false. A failure during writing or during close leaves it true. The existing comment already says a close failure lands in the catch, and that still holds, so those cases now delete too.

The deletion goes into one private helper that the three catch blocks share. It deletes only when backupZipFile is a plain file. If the delete fails, it writes a line through LogUtil.e with the same TAG that zipFilesTree already uses, so a stale file does not disappear silently. The return value stays false in every failure case. Only the presence of the file afterwards changes, and three of the four calls branch on the boolean, while the one that zips srcRootPath ignores it.

For self-inclusion I want one check that every path uses, not a third copy of the comparison in zipFilesTree. The helper first compares absolute paths, which keeps today's zipFilesTree behaviour exactly. Then it compares canonical paths. Canonical comparison also catches a symbolic link, or a spelling such as a "./" segment, that leads to the archive. By the time the helper runs the archive exists, so its canonical path resolves. getCanonicalPath can throw IOException, and in that case the helper answers false and the file is treated as an ordinary file, as it is today.

In both addEntry overloads the check goes into the existing early return, next to the exists test. The archive is then left out no matter what the list or filter says. Since the archive is never a directory, folders are unaffected and still get their entries and recursion. Both overloads are private, so I add backupZipFile as a trailing parameter, pass it down in the recursive calls, and pass it in from the public methods. No caller-facing signature changes.

For duplicates I keep a HashSet of entry names already written in zipFilesTree and write a file only if adding its absolute path to that set succeeds. The first occurrence wins and later ones are skipped, so list order still decides the entry order. The root "/" entry can never collide, because no file's absolute path is "/". Two different spellings of the same file still produce two different absolute-path names, as they do today. That yields two entries rather than an exception, so it stays as it is. This needs imports for HashSet and Set.

Take an example. needBackupFile is /sdcard/dump, backupZipFile is /sdcard/dump/out.zip, and the list holds "/sdcard/dump/a.log" and "/sdcard/dump/out.zip". Today the walker writes "/dump/", then enters out.zip because its path is in the list and copies the bytes of a file that is still growing. The result is at best a meaningless partial copy of the archive inside itself. With the new lines, out.zip returns early, and the archive holds "/dump/" and "/dump/a.log" and nothing else.

A second example is zipFilesTree with the list "/data/log/a.txt", "/data/log/a.txt". Today "/" and "/data/log/a.txt" are written. The third putNextEntry then throws, close writes a central directory for those two entries, and the method returns false while the file on disk looks like a finished backup. With the new lines the repeat is skipped and the call returns true with the same two entries. If a read fails midway instead, the call still returns false, but the file is gone.

Some edge cases remain. Suppose needBackupFile itself is the archive. Today that would read the archive into itself. Now the walker returns at once and writes no entries. An exception thrown by a caller's FileFilter still ends in the catch, and the partial archive is now removed. Nothing changes about entry names, the "/" prefix, the trailing slash on folders, the exact getPath membership test, or the rule that the filter is not asked about directories. The file's header comment and the zipFilesTree comments get updated to describe the skip and cleanup rules.

A test should cover four things. A destination inside the walked folder never appears as an entry, in either overload. A repeated path in zipFilesTree yields one entry and true. An unreadable or vanishing file during zipFilesTree yields false and no file at the destination. A destination that is an existing directory yields false and leaves the directory in place.

@@ -3,7 +3,9 @@
  * recursively through addEntry and store it under a leading slash. They choose files either by
  * exact path membership in a list or by a FileFilter, and add existing folders as entries either
  * way. zipFilesTree instead takes a flat list of paths and stores each existing plain file under
- * its absolute path. Every public method catches all exceptions and reports failure as false.
+ * its absolute path, once per distinct path. No method ever stores the archive being written.
+ * Every public method catches all exceptions and reports failure as false; once the archive file
+ * has been opened, a failure also deletes it, so no incomplete zip is left behind.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,16 +35,22 @@
 	public static boolean zipFiles(File needBackupFile, File backupZipFile, List<String> backupSubFiles) {
 		// The inner try-with-resources closes the stream, which writes the zip's central
 		// directory, before true is returned. A failure while closing still lands in the catch.
+		// opened tells the catch whether backupZipFile now holds our own partial output.
+		boolean opened = false;
 		try {
 			try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(backupZipFile))) {
+				opened = true;
 				// Entry names start with "/", so a folder named data gives "/data/" and a file
 				// a.txt inside it gives "/data/a.txt".
 				String fileName = "/";
-				addEntry(needBackupFile, zipOutputStream, fileName, backupSubFiles);
+				addEntry(needBackupFile, zipOutputStream, fileName, backupSubFiles, backupZipFile);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (opened) {
+				discardPartialArchive(backupZipFile);
+			}
 		}
 		return false;
 	}
@@ -53,24 +63,29 @@
 	 * @return true 成功
 	 */
 	public static boolean zipFilesTree(File backupZipFile, List<String> backupSubFiles) {
+		boolean opened = false;
 		try {
 			try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(backupZipFile))) {
+				opened = true;
 				String fileName = "/";
 				// An explicit "/" root entry is written before any file.
 				zipOutputStream.putNextEntry(new ZipEntry(fileName));
+				// Entry names already written. A path listed twice would otherwise make
+				// putNextEntry throw a duplicate entry error and fail the whole archive.
+				Set<String> writtenEntries = new HashSet<>();
 				for (String zipFilePath : backupSubFiles) {
 					File backupFile = new File(zipFilePath);
 					// Skips the archive itself if the list names it, so it is not read while it is
 					// being written.
-					if (backupFile.getAbsolutePath().equals(backupZipFile.getAbsolutePath())) {
+					if (isArchiveItself(backupFile, backupZipFile)) {
 						continue;
 					}
 					if (!backupFile.exists()) {
 						continue;
 					}
 					// Listed directories are skipped; only plain files are stored, each under its
-					// absolute path such as /a/b.txt.
-					if (backupFile.isFile()) {
+					// absolute path such as /a/b.txt. A path listed more than once is stored once.
+					if (backupFile.isFile() && writtenEntries.add(backupFile.getAbsolutePath())) {
 						ZipEntry entry = new ZipEntry(backupFile.getAbsolutePath());
 						zipOutputStream.putNextEntry(entry);
 						try (FileInputStream input = new FileInputStream(backupFile)) {
@@ -88,6 +103,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "zipFilesTree e:" + e.getMessage());
+			if (opened) {
+				discardPartialArchive(backupZipFile);
+			}
 		}
 		return false;
 	}
@@ -104,20 +122,28 @@
 	 * @return true 备份成功
 	 */
 	public static boolean zipFiles(File needBackupFile, File backupZipFile, FileFilter fileFilter) {
+		boolean opened = false;
 		try {
 			try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(backupZipFile))) {
+				opened = true;
 				String fileName = "/";
-				addEntry(needBackupFile, zipOutputStream, fileName, fileFilter);
+				addEntry(needBackupFile, zipOutputStream, fileName, fileFilter, backupZipFile);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (opened) {
+				discardPartialArchive(backupZipFile);
+			}
 		}
 		return false;
 	}
 
-	private static void addEntry(File file, ZipOutputStream zipOutputStream, String zipEntryPath, List<String> backupSubFiles) throws IOException {
-		if (!file.exists()) {
+	private static void addEntry(File file, ZipOutputStream zipOutputStream, String zipEntryPath, List<String> backupSubFiles,
+			File backupZipFile) throws IOException {
+		// The archive being written is never stored, even when the list names it, so it is not
+		// read while it is still growing.
+		if (!file.exists() || isArchiveItself(file, backupZipFile)) {
 			return;
 		}
 		// Matching uses file.getPath(), which is built from the starting File plus child names.
@@ -143,15 +169,16 @@
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File tmpFile : files) {
-					addEntry(tmpFile, zipOutputStream, zipEntryPath + file.getName() + "/", backupSubFiles);
+					addEntry(tmpFile, zipOutputStream, zipEntryPath + file.getName() + "/", backupSubFiles, backupZipFile);
 				}
 			}
 		}
 	}
 
 	private static void addEntry(File file, ZipOutputStream zipOutputStream, String zipEntryPath,
-			FileFilter fileFilter) throws IOException {
-		if (!file.exists()) {
+			FileFilter fileFilter, File backupZipFile) throws IOException {
+		// The archive being written is never stored, even when the filter accepts it.
+		if (!file.exists() || isArchiveItself(file, backupZipFile)) {
 			return;
 		}
 		// Files the filter rejects are left out, but directories are descended into without
@@ -173,9 +200,39 @@
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File tmpFile : files) {
-					addEntry(tmpFile, zipOutputStream, zipEntryPath + file.getName() + "/", fileFilter);
-				}
-			}
+					addEntry(tmpFile, zipOutputStream, zipEntryPath + file.getName() + "/", fileFilter, backupZipFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断文件是否就是正在写入的Zip包
+	 *
+	 * @param file          待备份的文件
+	 * @param backupZipFile 正在写入的Zip文件
+	 * @return true 是同一个文件
+	 */
+	private static boolean isArchiveItself(File file, File backupZipFile) {
+		if (file.getAbsolutePath().equals(backupZipFile.getAbsolutePath())) {
+			return true;
+		}
+		// Canonical paths also catch links or "./" spellings that lead to the archive.
+		try {
+			return file.getCanonicalPath().equals(backupZipFile.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 备份失败时删除写了一半的Zip包
+	 *
+	 * @param backupZipFile 写入失败的Zip文件
+	 */
+	private static void discardPartialArchive(File backupZipFile) {
+		if (backupZipFile.isFile() && !backupZipFile.delete()) {
+			LogUtil.e(TAG, "discard partial archive failed:" + backupZipFile.getAbsolutePath());
 		}
 	}
 }
